The password tests always type the same value in the new-password and confirmation fields, so nothing checks what happens when the two differ. A test should pin down that such a change is refused: the screen stays open and the service keeps the old password.

Every change test here fills the change screen consistently. `changeTemporaryPassword` types `NEW_PASSWORD` into both `new_password_edittext` and `new_password_confirm_edittext`. `passwordChangeNeedsTheRightOldPassword` does the same and only varies the old password. So the confirmation field could be ignored entirely, or a mismatch could still reach the service, and no test would notice. The confirmation exists to catch typos in a password the user cannot see. A change that goes through with a mistyped value would lock the user out on the next login, because the stored credentials would be updated as well.

I want a separate test case rather than another step in `passwordChangeNeedsTheRightOldPassword`. That test already walks through the account screen and two attempts. Adding a third attempt there would make one failure hide the others. The new case follows `passwordChangeAnsweredAfterTheScreenWasLeftIsStillRecorded`: log in, then build `EditPasswordActivity` directly with `setup()`. The route through the account screen is already covered, so this case does not need it.

For the values, the old password is the correct `PASSWORD`, so the mismatch is the only thing wrong. The new password is "Changed456" and the confirmation is "Changed4567", one extra character. Today, nothing checks what the screen does with this pair. After the change, the test clicks the change button and idles the main looper so any posted work runs. It then asserts two things: the activity is not finishing, and `service.account(EMAIL)` still returns `PASSWORD` for "Password". The first assertion matters because callers of `changeTemporaryPassword` treat finishing as acceptance, so finishing on a mismatch would be a real fault.

I don't wait for a toast. The existing tests only reference the toast strings for a sent password, an unknown account and a bad old password. I would have to guess a resource name for a mismatch message, which may not exist. The check stays on observable outcomes: the screen stays open and the service password is unchanged. The one supporting change is importing `assertFalse` alongside the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void passwordChangeWithADifferentConfirmationIsRefused() throws Exception {
+        logIn();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        type(edit, R.id.old_password_edittext, PASSWORD);
+        type(edit, R.id.new_password_edittext, NEW_PASSWORD);
+        // The confirmation has one extra character, so it is the only thing wrong with the form.
+        type(edit, R.id.new_password_confirm_edittext, NEW_PASSWORD + "7");
+        edit.findViewById(R.id.button_change_password).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The screen stays open so that the fields can be corrected, and the service keeps the
+        // old password.
+        assertFalse(edit.isFinishing());
+        assertEquals(PASSWORD, service.account(EMAIL).getString("Password"));
+    }
+
+    @Test
     public void passwordChangeAnsweredAfterTheScreenWasLeftIsStillRecorded() throws Exception {
         logIn();
         ActivityController<EditPasswordActivity> controller = Robolectric.buildActivity(EditPasswordActivity.class).setup();
